Every password request reports as NAS-IP whatever address the JVM resolves for the local host. On machines with several interfaces, or whose host name maps to loopback, that is the wrong address, and a RADIUS server that matches clients on NAS-IP may refuse them. Callers should be able to state the IPv4 address to report. Clients that state nothing must behave as they do now.

When an access request is built, the NAS-IP attribute is filled from InetAddress.getLocalHost() and nothing else. That call answers with the address the host's own name resolves to, which is not necessarily the one the RADIUS server knows this client by. The client already has setters for the timeout and the retries, but none for this value, so an application that knows its proper address has no way to pass it on.

Take a machine whose host name maps to 127.0.1.1. Today createNasIp receives 127.0.1.1 on every request, whatever the application wants. With the new setter, a call to setNasAddress with 10.0.0.5 makes createNasIp receive 10.0.0.5, and the local host lookup is not made at all. If the setter is never called, the field is null, the lookup runs as before and 127.0.1.1 is still what goes in. The last case matters because existing server configurations may rely on the value they receive now.

I considered taking the address from the client's socket, since that is where the packets leave from. An unconnected socket normally reports only the wildcard address, though, and behind address translation even the true interface address may not be what the server expects. Only the person configuring the client knows the right answer, so an explicit setting is the honest solution. A setter also fits the way timeout and retries are already handled and leaves the constructors alone.

The NAS-IP-Address attribute in RFC 2865 carries exactly four octets, so an IPv6 address cannot be represented in it. The code that adds the attribute sits in a try block that catches any Exception and logs that the attribute is not added, so a bad value found there would at best turn into a log line on each request. I therefore check the length in the setter and throw IllegalArgumentException, which puts the mistake in front of whoever makes it. Null is accepted and means going back to the local host lookup, so a setting can be undone. I leave the looked-up address unchecked, because tightening that path would alter what clients get today.

The lookup stays inside the existing try block, so a host whose name does not resolve still gets the logged error and a request without the attribute. Setting an address helps there too, since the failing lookup is skipped. A test should pin down four things: the configured address ends up in the attribute, an unset client still uses the local host address, null after a configured address restores that lookup, and an IPv6 address such as ::1 is rejected while the earlier setting stays in place.

@@ -24,6 +24,7 @@
 	authType passwordAuthType;
 	int retries;
 	Long timeout;	// millis
+	InetAddress nasAddress;	// null means look up the local host address
 	
 	/**
 	 * Creates a client that sends requests to the given server
@@ -82,6 +83,24 @@
 		this.timeout = timeout;
 	}
 	
+	/**
+	 * Sets the address reported to the server in the NAS-IP
+	 * attribute. Useful when the host has several interfaces, or
+	 * when its name resolves to an address that the server does
+	 * not know this client by.
+	 * 
+	 * @param nasAddress the IPv4 address to report, or null to
+	 * report the local host address (the default)
+	 * @throws IllegalArgumentException if the address is not IPv4,
+	 * since the attribute only has room for four octets
+	 */
+	public void setNasAddress(InetAddress nasAddress) {
+		if (nasAddress != null && nasAddress.getAddress().length != 4) {
+			throw new IllegalArgumentException("NAS-IP must be an IPv4 address: " + nasAddress);
+		}
+		this.nasAddress = nasAddress;
+	}
+	
 	public void setRetries(int retries) {
 		this.retries = retries;
 	}
@@ -118,8 +137,12 @@
 			
 			// Also add NAS-IP attribute if possible
 			try {
-				toSend.addAttribute(new RadiusAttribute().createNasIp(
-						InetAddress.getLocalHost()));
+				// A configured address wins, the lookup is only the fallback.
+				InetAddress reportedAddress = nasAddress;
+				if (reportedAddress == null) {
+					reportedAddress = InetAddress.getLocalHost();
+				}
+				toSend.addAttribute(new RadiusAttribute().createNasIp(reportedAddress));
 			} catch (Exception e) {
 				log.error("Not adding NAS-IP attribute: ", e);
 			}
